Hourly figures for a placement can only be read or written by an hour number from 0 to 23. Callers that work from event timestamps must work out that number themselves, and nothing checks that the moment belongs to this placement's period. A timestamp from the next day, or from before the stats' time, lands silently in some hour. I want to read and replace an hourly entry by giving a moment directly. The slot should be counted from the stats' own time. A moment outside those 24 hours, or stats without a time, should be rejected clearly.

PlacementStats keeps a day's figures as one BaseData in daily and 24 more in hourlyStats, keyed 0 through 23. The object also carries a time, which feeds buildId and the transient t in the JSON. Callers seem to create one object per day and placement: the database test builds it from a value it calls day and then writes hour 9. Besides getHourlyStats and setHourlyStats, which hand over or replace the whole map, the only way into the hourly map is getHourly(int) and setHourly(int, BaseData). The setter rejects keys outside 0 to 23 with "Hour key out of bound." and the getter simply returns whatever is stored.

The gap is that the class knows which period it covers but will not use that to place a moment. Code that aggregates events by timestamp has to subtract the day start, divide by an hour, and hope the event really falls in this day. An event from the following day gives a quotient of 24 or more. If the caller wraps it, or derives the hour from a calendar instead, the event quietly lands in hour 0 or whichever hour matches, and nothing notices.

I will add two overloads, getHourly(Date) and setHourly(Date, BaseData). Both resolve the moment to a slot through one private helper, hourOf, and then delegate to the existing int versions. The int versions still enforce their own rules: the bound check, the size assertion, and storing a null stat as given. The helper measures the offset in milliseconds from this.time to the moment. It rejects a negative offset, and it rejects an offset of 24 hours or more, with an IllegalArgumentException. Otherwise it returns offset divided by one hour. A new private static constant, MILLIS_PER_HOUR, holds that hour. Gson and Morphia both leave static fields alone, so neither the stored document nor the JSON changes.

I considered deriving the hour of day from a Calendar in a given TimeZone. That is the obvious alternative, but it answers a different question. It gives an hour for any date at all, including dates that belong to another day's document, so it cannot catch the misfiled event. It would also need a zone parameter that every caller has to pass consistently. Counting from the object's own time ties the slot to the period the id was built from, and needs no new imports.

The helper reads this.time directly, not getTime(). getTime() deliberately falls back to the current moment when no time is set. Through that path, an object made with the no-argument constructor would resolve moments against whatever "now" happens to be, which is exactly the silent misplacement I want to avoid. So when time is null the helper throws IllegalStateException with "Time is not set." That case differs from a bad moment: the object itself is not ready.

Here is an example with time at 1500000000000 ms. A moment at 1500034200000 is 34200000 ms later, nine and a half hours. The offset is non-negative and below 86400000, and 34200000 / 3600000 truncates to 9, so getHourly of that moment returns the same BaseData as getHourly(9). Today the caller has to do that arithmetic by hand. A moment at 1500086400000 has an offset of exactly 86400000. That fails the strict "less than 24 hours" test and raises "Moment outside the hourly range." Today a hand-written division would give 24, and setHourly(24, ...) would throw the less telling "Hour key out of bound." If the caller took the hour from a calendar, it would get hour 0 of the wrong day with no error at all.

Boundaries need care. The moment equal to time gives offset 0 and hour 0. One millisecond before 24 hours gives 86399999 / 3600000, which is 23. One millisecond before time is negative and rejected. Integer division truncates toward zero, which is correct only because negatives are excluded first. The cast to int is safe because the offset is bounded below 24 hours. On a day with a daylight-saving shift, counting elapsed hours gives slots by elapsed time rather than wall-clock hour. That follows from anchoring on time and fits a class that stores an absolute instant.

Nothing existing changes behaviour. getHourly(int) and setHourly(int, BaseData) keep their signatures and messages, constructors and ids are untouched, and the overloads take a Date, so every current call with an int still binds to the int version. toPlacementStats and the tests keep getting what they get now. The class comment at the top gains a sentence saying that hourly slots can also be addressed by a moment counted from time. The new methods get short comments that state the range and the two exceptions.

A test should pin the mapping and its edges. On stats built with a known time, a moment nine and a half hours later should reach the same instance as hour 9. Setting through a moment should be visible through getHourly(9). A moment at time should give hour 0, and one at time plus 24 hours minus 1 ms should give hour 23. Exactly 24 hours, and 1 ms before time, should throw IllegalArgumentException. A default-constructed object should throw IllegalStateException for either overload. The map size should stay at 24 after a set through a moment.

Overall this is a small addition that rests on what the class already owns: its time and its fixed hourly keys. It closes the one path by which a timestamp can end up in the wrong hour or the wrong day's document without anyone noticing.

@@ -3,7 +3,9 @@
  * placement_stats with daily and the hourly map embedded. Both constructors create a fresh
  * BaseData for daily and one for each hour 0 through 23, so no slot starts null and no two share
  * an instance. The dated constructor also builds the id through buildId. The transient t field is
- * recopied from getTime before any JSON output, and dates are copied in and out.
+ * recopied from getTime before any JSON output, and dates are copied in and out. An hourly slot
+ * can also be addressed by a moment, counted in whole hours from time; a moment outside those
+ * 24 hours, or stats without a time, is rejected.
  */
 package lanvivan.data;
 
@@ -28,6 +30,8 @@
 @Entity(value = "placement_stats", noClassnameStored = true)
 public class PlacementStats {
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	@Expose(serialize = false) 
 	@Id
 	private String id;
@@ -161,11 +165,35 @@
 	}
 
 	/**
+	 * Whole hours from time to the given moment. A moment before time, or 24 hours or more after
+	 * it, has no slot. Reads the stored time directly so that missing time is not taken as now.
+	 */
+	private int hourOf(Date moment){
+		if(this.time == null){
+			throw new IllegalStateException("Time is not set.");
+		}
+		long offset = moment.getTime() - this.time.getTime();
+		if(offset < 0 || offset >= 24 * MILLIS_PER_HOUR){
+			throw new IllegalArgumentException("Moment outside the hourly range.");
+		}
+		return (int)(offset / MILLIS_PER_HOUR);
+	}
+
+	/**
 	 * Returns null for an hour without an entry, which setHourlyStats can cause; the map the
 	 * constructors build has all 24.
 	 */
 	public BaseData getHourly(int hour) {
 		return this.hourlyStats.get(hour);
+	}
+
+	/**
+	 * Returns the hourly entry whose slot holds the given moment, counted in whole hours from
+	 * time. Throws IllegalArgumentException for a moment outside those 24 hours and
+	 * IllegalStateException when no time is set.
+	 */
+	public BaseData getHourly(Date moment) {
+		return getHourly(hourOf(moment));
 	}
 
 	/**
@@ -179,6 +207,15 @@
 		}else{
 			throw new IllegalArgumentException("Hour key out of bound.");
 		}
+	}
+
+	/**
+	 * Replaces the hourly entry whose slot holds the given moment, counted in whole hours from
+	 * time. Throws IllegalArgumentException for a moment outside those 24 hours and
+	 * IllegalStateException when no time is set; a null stat is stored as given.
+	 */
+	public void setHourly(Date moment, BaseData stat) {
+		setHourly(hourOf(moment), stat);
 	}
 
 	/**
